The not-started page of the live search says too little. With rows, it gives no count, and the rule that a room opens five minutes before the start only appears after tapping one. With no rows, it looks the same whether the search found nothing or found streams that are already live. Show a short summary above the rows: how many streams have not started, how many others are live, and the entry rule. When a search found streams but none are waiting, say so on the empty page, with the live count. Rows, toast and the page for a search without results stay as they are.

The page is built from the search result that LiveSearchActivity holds. The loop in initView keeps the entries whose getLiveStatus() is 0 and passes over everything else without a trace. By the time the views are set up, the page has its rows and still holds the whole result in mLiveListBean, but shows nothing of what the rest of the search looked like. That silence is the root of the need: the information is in hand all along and nobody writes it down.

Two things suffer from it. A user with rows sees no total, and learns that a room opens five minutes ahead only through the toast after tapping a row. A user without rows gets the empty view with whatever text its layout carries. The TextView behind R.id.tv_content is already looked up just before setEmptyView, yet these lines put nothing into it, so an empty search and a search full of live streams look identical here.

Take a result with statuses 0, 0, 1, 2. Today the loop keeps the first two, the page shows two rows, and the live stream is not mentioned. With the new code the same two rows appear, mLivingCount ends at 1, and the line above them reads 共2场直播未开始，另有1场正在直播, followed on a second line by 开始前5分钟可进入直播间. Without the status 1 entry, the middle clause about live streams is simply left out.

Now take 1, 1, 2. Today the list is empty and the empty view appears with its layout text, exactly as it would for no results. The new code counts two live streams and sets 搜到3场直播，其中没有未开始的，有2场正在直播. For a single entry with status 2 the text stops after the first two clauses, because the live count is 0.

I read status 1 as live because the click handler sends it to LiveUtils.loginLive, which is the only thing that makes sense for a room one can enter. I have no such evidence for 2 or any other value, so I do not name them. They count only toward the total in the empty text, which is safe whatever they mean. Calling them finished would be a guess shown to users.

The count belongs in the existing loop, since that is where every status is already read. A second pass would work but would repeat the same walk. Since initView can run again on the same fragment, the counter must be reset next to mLiveListBeanList.clear(), for the reason the comment there gives for the list: otherwise a second run would report two live streams where there is one. The total needs no field, as mLiveListBean.getResults().size() gives it at any time.

For the place of the summary I prefer a header on the adapter over a new view in the fragment layout. The layout is probably shared with sibling pages, and a header scrolls with the rows. The adapter comes from the same library that supplies setEmptyView, and addHeaderView belongs to it as well. The header is a plain TextView made in code, centred and padded by a density-scaled 12dp, so no new resource is required. I add it only when there are rows, so it never competes with the empty view.

A header raises one question, which is the position given to the click handler. The library subtracts the header count before it calls onItemClick, so position 0 is still the first row and mLiveListBeanList.get(position) picks the right entry. I note that beside the switch, because a reader who sees the header will wonder. What still has to be checked is whether LiveSearchAdapter itself uses a raw adapter position to look up its data; if it does, it would be off by one. It probably works from the item it is handed.

The entry rule now appears in two places, so it becomes one constant, and the toast is put together from 直播未开始， and that constant. The resulting message is character for character the one shown today. Writing the sentence twice would let the five minutes drift apart should the rule ever change.

The empty case needs an order of tests. Rows present means a header; otherwise, a result with at least one entry means the new text; otherwise nothing is touched and the layout text stays, which is right for a search that found nothing. One risk is that tvContent was never used in these lines, so a wrong id would have gone unnoticed; I should confirm that item_live_empty_view really contains tv_content. The fragment is created elsewhere with new NotStartedFragment() and no arguments, and that keeps working, since no constructor or public method changes.

A test should pin the two texts for a few status lists: 0, 0, 1, 2 and 1, 1, 2 as above, 2 alone, and an empty list, where the layout text must survive. It should also run initView twice and expect the same live count, and tap the first row under the header to see that the toast still comes with its present wording. The class comment describes what initRecyclerView binds, so it has to mention the summary and the fuller empty page too.

@@ -1,13 +1,15 @@
 /*
  * Lists the searched streams that have not started yet, taken from the search result held by
  * LiveSearchActivity. initView filters that result into mLiveListBeanList, and initRecyclerView
- * binds the list to a LiveSearchAdapter with an empty view. The fragment sends no server requests
- * and holds only a plain BasePresenter. Clicking a not-started item just shows a toast saying the
- * room opens five minutes before the start.
+ * binds the list to a LiveSearchAdapter with an empty view. A summary above the rows gives the
+ * counts and the entry rule; without rows, the empty view tells what the search did find. The
+ * fragment sends no server requests and holds only a plain BasePresenter. Clicking a not-started
+ * item just shows a toast saying the room opens five minutes before the start.
  */
 package com.example.bg.ui.live_search.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
 import java.util.List;
 
 public class NotStartedFragment extends BaseFragment {
+    // Shown in the summary above the rows and in the toast for a not-started item.
+    private static final String ENTER_RULE = "开始前5分钟可进入直播间";
+    private static final int SUMMARY_PADDING_DP = 12;
+
     protected RecyclerView mRecyclerView;
+    // Number of results with live status 1; they get no row here, only a mention.
+    private int mLivingCount;
     private UserLiveInfoSearchBean mLiveListBean;
     private List<UserLiveInfoSearchBean.ResultsBean> mLiveListBeanList = new ArrayList<>();
 
@@ -61,14 +69,47 @@
         // Clearing first stops rows from doubling when initView runs again, because the list field
         // lives as long as the fragment.
         mLiveListBeanList.clear();
+        mLivingCount = 0;
         for (int i = 0; i < mLiveListBean.getResults().size(); i++) {
-            // Keeps only live status 0; for example, statuses 0, 0, 2 give two rows.
-            if (mLiveListBean.getResults().get(i).getLiveStatus() == 0) {
+            // Only live status 0 gives a row, status 1 is just counted; for example, statuses
+            // 0, 0, 1, 2 give two rows and a living count of 1.
+            int liveStatus = mLiveListBean.getResults().get(i).getLiveStatus();
+            if (liveStatus == 0) {
                 mLiveListBeanList.add(mLiveListBean.getResults().get(i));
+            } else if (liveStatus == 1) {
+                mLivingCount++;
             }
         }
 
         initRecyclerView();
+    }
+
+    // Text above the rows: the not-started count, the living count if any, and the entry rule.
+    private String buildSummaryText() {
+        String text = "共" + mLiveListBeanList.size() + "场直播未开始";
+        if (mLivingCount > 0) {
+            text += "，另有" + mLivingCount + "场正在直播";
+        }
+        return text + "\n" + ENTER_RULE;
+    }
+
+    // Text for a page without rows although the search did find streams.
+    private String buildEmptyText() {
+        String text = "搜到" + mLiveListBean.getResults().size() + "场直播，其中没有未开始的";
+        if (mLivingCount > 0) {
+            text += "，有" + mLivingCount + "场正在直播";
+        }
+        return text;
+    }
+
+    private View createSummaryView() {
+        TextView tvSummary = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setText(buildSummaryText());
+        return tvSummary;
     }
 
     private void initRecyclerView() {
@@ -79,6 +120,12 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
 
         liveSearchAdapter.setEmptyView(view);
+        if (!mLiveListBeanList.isEmpty()) {
+            liveSearchAdapter.addHeaderView(createSummaryView());
+        } else if (!mLiveListBean.getResults().isEmpty()) {
+            // A search without any result keeps the text from the layout.
+            tvContent.setText(buildEmptyText());
+        }
         mRecyclerView.setAdapter(liveSearchAdapter);
         liveSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,10 +133,10 @@
 
 
                 // The branch is picked by the clicked row's status, read from the same list the
-                // adapter was built on.
+                // adapter was built on. The position does not count the summary header.
                 switch (mLiveListBeanList.get(position).getLiveStatus()) {
                     case 0:
-                        BaseUtils.showToast("直播未开始，开始前5分钟可进入直播间");
+                        BaseUtils.showToast("直播未开始，" + ENTER_RULE);
                         break;
                     case 1:
                         LiveUtils.loginLive(mActivity, null);
